The login state registration in EpgFragment is written twice as a hard-to-read chained expression, in onHiddenChanged and onResume, and only one copy explains why the observer is removed first. State that sequence once and plainly, so the two paths cannot drift apart. Behaviour must stay the same.

Both onHiddenChanged and onResume register liveDataObserver on EpgState.stateLiveData. Each does it with an apply block whose only content is removeObserver, followed by a dangling .observe on the next line. The form hides a simple sequence of two calls. It also makes the reader check what `this` means: inside apply it would be the LiveData, but the observe call sits outside the block, so it is the fragment. The comment that explains the removal stands only in onHiddenChanged, so the copy in onResume looks arbitrary.

I want one private method that reads stateLiveData into a local, calls removeObserver and then calls observe, with the explanation attached to it. Unfolding the chain in both places would fix the syntax but keep the duplicate. Moving scheduleRefresh and invalidateOptionsMenu into the method as well is tempting, but those are already clear one-line calls, and the method would lose its single purpose.

The removal must stay, even though LiveData ignores a repeated observe with the same observer and owner. Removing and adding again makes LiveData deliver its current value to the observer once more when the fragment is active, and the screen may rely on that. The owner also has to remain the fragment itself, not the view lifecycle, because a different owner would change when the observer is dropped. Reading stateLiveData once into a local matches the single read in the present chain.

With onHiddenChanged(false), the present lines call removeObserver(liveDataObserver) and then observe(this, liveDataObserver), after the refresh and menu calls; the new lines make the same calls in the same order. With onHiddenChanged(true), the registration is skipped before and after. In onResume, isHidden equal to true skips it in the same way. A test should pin down that a visible fragment which goes through both paths gets one callback, not two, for a later login state change.

@@ -227,12 +227,7 @@
         if (!hidden) {
             scheduleRefresh()
             getHubsActivity()?.invalidateOptionsMenu()
-            // Removing first avoids a duplicate registration, since both this path and onResume
-            // can run; observe then re-adds it tied to this fragment's lifecycle.
-            EpgState.stateLiveData.apply {
-                removeObserver(liveDataObserver)
-            }
-                .observe(this, liveDataObserver)
+            reobserveLoginState()
         }
     }
 
@@ -245,11 +240,18 @@
             scheduleRefresh()
             getHubsActivity()?.invalidateOptionsMenu()
 
-            EpgState.stateLiveData.apply {
-                removeObserver(liveDataObserver)
-            }
-                .observe(this, liveDataObserver)
-        }
+            reobserveLoginState()
+        }
+    }
+
+    /**
+     * Removing first avoids a duplicate registration, since both onHiddenChanged and onResume can
+     * run; observe then re-adds the observer tied to this fragment's lifecycle.
+     */
+    private fun reobserveLoginState() {
+        val loginState = EpgState.stateLiveData
+        loginState.removeObserver(liveDataObserver)
+        loginState.observe(this, liveDataObserver)
     }
 
     override fun onStart() {
